The splash screen promises to move on to home after three seconds, but that limit is dropped as soon as the ad list arrives, before the ad picture has loaded. On a slow connection the user then sits on the splash for as long as the picture takes. A picture that arrives after the user has left can also still start its countdown.

Please make the three-second limit cover the picture too. An ad whose picture is ready in time should show as before. Once the splash has been left or closed, neither a late picture nor the limit itself should open home.

The splash has one safety net, timeoutRunnable, posted with a 3000 ms delay in fetchAdsConfig. When it runs it sets timeoutFired and calls goToHome. The trouble is where it gets cancelled: the ad-list success path removes it just before making adsImage visible and calling showAdImage. At that moment only the list entry is known, and the bitmap still has to be fetched. The comment on loadSplashAds even admits that the wait for the image is not bounded.

Take a launch where the list arrives 1.2 s after the timer was posted and the picture needs until 9 s. Today the timer is cancelled at 1.2 s, so the user waits nearly eight more seconds with nothing scheduled to move them on. If the timer is left pending instead, it fires at 3 s and the user goes home, and the picture at 9 s has to be ignored. With a picture ready at 2 s, the ad shows in both cases; the only difference is that the timer is cancelled at 2 s rather than at 1.2 s.

So the cancellation belongs in onLoaded, at the point where there is really something to show and the countdown takes over the job of leaving. I considered posting a fresh three-second delay when the list arrives, which would give slow pictures more room. That would stretch the worst case to almost six seconds and make the limit mean something different depending on which request is slow. Keeping the single timer preserves one simple promise. The price is that an ad whose picture arrives after the limit is no longer shown, which I think is right for a launch screen.

Once the timer can fire during the image load, the image callbacks need the protection that the ad-response callbacks already get from timeoutFired. Without it, the 9 s picture above would be put on a splash that has already been left and would start a countdown towards another trip home. The same applies to onFailed, which calls goToHome unconditionally today, so a late failure would ask for home a second time.

The timeout flag alone does not cover every way out. adsImage becomes visible before its bitmap exists, so a tap on it can leave early, and the back button can close the screen while the picture is loading. In neither case is timeoutFired set. I therefore want the image callbacks to check the activity's own isFinishing and isDestroyed state as well. That needs no new field to keep in step, and a small private helper lets both callbacks ask the same question.

onDestroy needs attention for a related reason. It disposes of the countdown but leaves timeoutRunnable posted. If the user backs out at 1.5 s and the activity is destroyed, the runnable still fires at 3 s and calls goToHome on a dead activity, which probably brings the home screen up after the user chose to leave. Holding the timer through the image load would widen that window, so onDestroy has to remove it too. Removing a callback that has already run or been removed should be harmless, since goToHome does the same on every route.

I leave goToHome itself alone. A guard that lets it run only once looks tempting, but it would also block a second attempt by the user if the first navigation does not go through. The exposure event is still logged before the bitmap load begins, so it can be recorded for a picture that then misses the limit. That is already the case for pictures that fail to load, and changing what the event means is a separate decision.

A test should hold back the image callback and check that home is requested at 3000 ms, then deliver the bitmap and check that no countdown starts. It should do the same with a late failure and expect no second request. A bitmap delivered before the limit should show the ad and leave no timer pending, and destroying the activity at 1.5 s should mean that nothing happens at 3 s. The comments describing when the timer is cancelled and what timeoutFired guards must change along with the behaviour.

@@ -152,17 +152,17 @@
      */
     private boolean intentPrepared;
     /**
-     * Posted with a 3000 ms delay in fetchAdsConfig and removed by goToHome, by a successful ad
-     * list and by a notification launch; if it runs first, it marks the timeout and leaves for
-     * home.
+     * Posted with a 3000 ms delay in fetchAdsConfig and removed by goToHome, by a loaded ad image,
+     * by a notification launch and by onDestroy; if it runs first, it marks the timeout and leaves
+     * for home.
      */
     private Runnable timeoutRunnable = () -> {
         timeoutFired = true;
         goToHome();
     };
     /**
-     * Once true, both ad-response callbacks return at once, so an answer arriving after the
-     * timeout cannot show an ad over the home screen.
+     * Once true, the ad-response and ad-image callbacks return at once, so an answer or a picture
+     * arriving after the timeout cannot show an ad over the home screen.
      */
     private boolean timeoutFired = false;
 
@@ -291,8 +291,8 @@
 
     /**
      * Requests the splash-ad list and, on the main thread, either shows the first ad or goes home.
-     * The timeout is cancelled only once an ad is in hand, so the wait for the image itself is not
-     * bounded by it.
+     * The timeout stays pending while the image loads, so a slow picture cannot hold the user on
+     * this screen.
      */
     private void loadSplashAds() {
         ApiFactory.create(ApiInterfaceAds.class)
@@ -313,7 +313,6 @@
                     String encodeString = "src:" + adItem.getPic();
                     // Only image ads are shown here, so the mute toggle for video is hidden.
                     voiceImage.setVisibility(View.GONE);
-                    ThreadUtils.removeCallbacks(timeoutRunnable);
                     adsImage.setVisibility(View.VISIBLE);
                     showAdImage();
                 } else {
@@ -342,13 +341,14 @@
     }
 
     /**
-     * Stops the countdown, background tasks and video player so nothing outlives the screen and
-     * calls goToHome on a destroyed activity.
+     * Stops the countdown, the timeout, background tasks and the video player so nothing outlives
+     * the screen and calls goToHome on a destroyed activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposeCountdown();
+        ThreadUtils.removeCallbacks(timeoutRunnable);
         ThreadManager.getInstance().stop();
         ThreadManager.getInstance().clearTasks();
         if (adsVideo != null) {
@@ -735,8 +735,17 @@
     }
 
     /**
+     * True once the timeout has sent the user home or the activity is closing or closed, for
+     * example after an early ad tap or the back button.
+     */
+    private boolean hasLeftSplash() {
+        return timeoutFired || isFinishing() || isDestroyed();
+    }
+
+    /**
      * Logs an exposure event carrying the picture address, then loads the bitmap. On success it
-     * shows the image and logo and starts the countdown; on failure it goes home.
+     * cancels the timeout, shows the image and logo and starts the countdown; on failure it goes
+     * home. Either result is ignored when the splash has already been left.
      */
     private void showAdImage() {
         LogEventModel logModel = new LogEventModel();
@@ -748,6 +757,11 @@
         ImageLoader3.loadBitmap(this, adItem.getPic(), new ImageLoadCallback<Bitmap>() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                if (hasLeftSplash()) {
+                    return;
+                }
+                // From here on the countdown is responsible for leaving the screen.
+                ThreadUtils.removeCallbacks(timeoutRunnable);
                 adsImage.setImageBitmap(bitmap);
                 adsImage.setVisibility(View.VISIBLE);
                 logoImage.setVisibility(View.VISIBLE);
@@ -764,6 +778,9 @@
 
             @Override
             public void onFailed() {
+                if (hasLeftSplash()) {
+                    return;
+                }
                 goToHome();
             }
         });
